The wallpaper picker gives no sign of which wallpaper is in use. All eleven cells look the same, and the screen always opens at the top, even when the current wallpaper is several screens down. Tapping the wallpaper that is already set still rewrites the preference and raises HomeScreen.wallpaperChanged, so the home screen is told about a change that did not happen.

The picker should mark the cell whose number is already stored, open scrolled to that cell's row, and treat tapping it as no change. It should still close the way it does today.

Today every cell of the grid is wired up by its own anonymous click listener. There are eleven copies, and they differ only in the integer passed to putInt. Each one writes its number under HomeScreen.wallpaperPrefKey, sets HomeScreen.wallpaperChanged to true, hides HomeScreen.launcherDialogLayout when it is not null, and calls finish(). The comment in the first listener says it outright: the flag is set on every tap, even when the number chosen is the one already stored. Nothing in the activity reads that stored number back. The cells therefore cannot show which one is current, and the listeners cannot tell a real change from a repeat.

The screen's own job is choosing a wallpaper, so the gap is that it does not know the current choice. Fixing that has three visible parts. The cell in use gets a visible mark. The scroll position starts at that cell. A tap on that cell does not announce a change. All three depend on the same fact, the stored number, so I read it once in onCreate next to THEME_COLOR and keep it in a field, currentWallpaper. For the default I use prefs.getInt(HomeScreen.wallpaperPrefKey, 0). Zero is never written by this screen, whose numbers run from 1 to 11, so with nothing stored no cell matches. Every tap then counts as a change, exactly as today. The home screen probably applies its own default when the key is missing, and mirroring that here would mean guessing at it. Zero avoids the guess.

The highlight and the tap behaviour both need the cell's number. They also need to be decided in the same place, so the "is this the current one" test cannot drift between them. Patching that test into eleven separate listeners would give eleven more places that must agree. Instead the eleven listener blocks become a single call, bindWallpaperCell(imageLayoutN, N), made at the exact spot where each listener used to be set. The helper compares the number with currentWallpaper. On a match it shades the cell and remembers it in selectedCell. It then installs a listener whose body is the old one, except that the preference write and the flag sit behind number!=currentWallpaper. Hiding launcherDialogLayout and finish() stay unconditional, so the screen closes on every tap as before. The comments about apply() and the null check move into the helper with the code they describe.

The call sits where the old listener was, after the cell's setBackgroundColor(Color.TRANSPARENT) and after the cell has been added to its row. The helper's Color.LTGRAY therefore replaces the transparent background only for the matching cell. The preview inside is black with a cellPadding margin on top and sits inside a half-width cell, so a light grey cell shows as a frame around the preview and behind the label. It reads clearly against the white root. I considered tinting with the theme colour instead, but themeColor is a bare string such as "00FF00". It is only handed to WallPaperView, and this file never parses it. Parsing it here would add a way to crash on a stored value nobody validates. A fixed grey carries no such risk.

Scrolling to the current cell matters because rows 4 to 6 start well below the first screen. On a 1080x1920 screen, row 5 has its top at 2*1920+216 = 4056, more than two screens down. At the end of buildLayout, if selectedCell is set, I take its parent row and read getY(). The rows are positioned with setY and carry no layout rules, so getY() returns exactly the offset they were given. I then scroll the ScrollView to that offset minus screenWidth/6, the same space row 1 leaves for the title, floored at zero. With wallpaper 9 stored on 1080x1920 that is 4056-180 = 3876. With wallpaper 1 or 2 stored it is 180-180 = 0, so the title stays in view as it does now. With nothing stored, selectedCell stays null and nothing is posted.

The scroll has to wait for layout. Before the first measure, the ScrollView's child has no height, and scrollTo clamps any target down to zero. A Runnable posted to the ScrollView is queued until the view is attached and then run from the handler after that traversal, by which point scrollLay has its fixed height and the rows have their offsets. This is why the scroll goes through scrollView.post rather than a direct call. The anonymous Runnable refers to scrollView, so that local becomes final. The row is captured in its own final local. screenWidth is a field and can be read directly.

I considered an OnGlobalLayoutListener for the scroll. It would fire on every later layout pass, unless removed, and would keep yanking the list back. A single post runs once, which is what "open at the current one" means.

Now the difference on taps. Take wallpaper 9 stored on a 1080x1920 screen. Today, tapping cell 9 writes 9 again, sets wallpaperChanged to true, hides the dialog layout and finishes. After the change the same tap writes nothing and leaves wallpaperChanged as it is, then hides the dialog layout and finishes. Tapping cell 3 with 9 stored behaves as today: 3 is written, the flag is raised, the layout is hidden and the activity finishes. With no value stored, tapping cell 1 also behaves as today. Since 1 differs from the default 0, it writes 1 and raises the flag.

I read currentWallpaper once, in onCreate, and never update it. That is safe because every tap ends in finish(). No second tap in the same activity can see a stale value. If the activity is recreated, for example on rotation, onCreate runs again and reads the fresh value.

Two comments become false and need mending. The class header says a tap always stores the number and sets the flag. It now has to describe the shaded cell, the opening scroll, and the unchanged-tap case. The note at the end of buildLayout says no child view is kept in a field, and selectedCell now is one, so it gets reworded. The comment on prefs says the file only receives the chosen number, and it now also supplies the current one. The removed first-listener comment about the eleven listeners differing only in their number is replaced by a short comment at the first call site, which explains that every cell is bound through the helper with the number its label and WallPaperView carry.

Callers are unaffected. SettingsMenu starts the activity with a plain Intent to BackGroundWallpaper.class, and the settings test only checks that the started component has this class name. Neither relies on the listeners or on the layout. The preference key and the numbers written are the same as today, so whatever reads HomeScreen.wallpaperPrefKey sees the same values. The row positions, sizes, labels and previews are left exactly as they are. This change is about knowing the current selection, not about the layout arithmetic.

A test should store a number under HomeScreen.wallpaperPrefKey, start the activity and click that cell. It should then assert that wallpaperChanged is still false and the stored value is unchanged, while the activity is finishing. A second case should click a different cell and assert the new number is stored and the flag is true. A third should start with nothing stored and check that no cell carries the grey background and that a tap on cell 1 stores 1 and raises the flag. A fourth should store 9 and check that, once the main looper has run, the ScrollView's scroll position equals row 5's offset minus screenWidth/6.

@@ -4,7 +4,9 @@
  * buildLayout uses them to construct the whole view tree in code: a screen-sized white root, a
  * ScrollView, and a tall inner RelativeLayout holding a title and six rows placed at absolute Y
  * offsets. Each cell pairs a label with a WallPaperView built from the cell's number and the theme
- * colour. Tapping a cell stores that number in preferences, sets HomeScreen.wallpaperChanged,
+ * colour. The cell whose number is already stored is shaded light grey, and the grid opens
+ * scrolled to its row. Tapping any other cell stores that number in preferences and sets
+ * HomeScreen.wallpaperChanged; tapping the shaded cell leaves both alone. Either way the tap
  * hides HomeScreen.launcherDialogLayout when it exists and finishes the activity.
  */
 package com.alvaria.hitechlauncher3.otheractivity;
@@ -52,9 +54,20 @@
      */
     String themeColor;
     /**
-     * Private preferences file that supplies THEME_COLOR and receives the chosen wallpaper number.
+     * Private preferences file that supplies THEME_COLOR and the wallpaper number in use, and
+     * receives the newly chosen wallpaper number.
      */
     SharedPreferences prefs;
+    /**
+     * Wallpaper number stored when the screen opened, or 0 when none is stored; 0 matches no cell,
+     * since the numbers this screen writes run from 1 to 11.
+     */
+    int currentWallpaper;
+    /**
+     * The cell matching currentWallpaper, set while buildLayout binds the cells and used to scroll
+     * to its row; null when no cell matches.
+     */
+    LinearLayout selectedCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
         // When no colour has been stored, "00FF00" is used; the string is not checked or changed
         // here.
         themeColor = prefs.getString("THEME_COLOR", "00FF00");
+
+        // Read before buildLayout so every cell can be compared with it while it is bound.
+        currentWallpaper = prefs.getInt(HomeScreen.wallpaperPrefKey, 0);
 
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar colour.
@@ -103,7 +119,7 @@
         mainLay.setBackgroundColor(Color.WHITE);
 
 
-        ScrollView scrollView= new ScrollView(context);
+        final ScrollView scrollView= new ScrollView(context);
         // WRAP_CONTENT height lets the ScrollView take its extent from the fixed-height child it
         // holds.
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -154,27 +170,9 @@
         imageLayout1.setOrientation(LinearLayout.VERTICAL);
         rowLayout1.addView(imageLayout1);
 
-        // The eleven listeners differ only in the number they store, which matches the number in
-        // the cell's label and WallPaperView; the order is store the number, raise the flag, hide
-        // the dialog layout, finish.
-        imageLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so finish() below does not wait on storage.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,1).apply();
-                // Set on every tap, even when the number chosen is the one already stored.
-                HomeScreen.wallpaperChanged=true;
-                // launcherDialogLayout is static and may not exist yet; the null check keeps the tap
-                // from throwing in that case.
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                // Closes this activity; the choice lives on only through the preference and static
-                // flag set above.
-                finish();
-            }
-        });
+        // Every cell gets its tap behaviour, and the in-use highlight when it matches, from
+        // bindWallpaperCell with the same number its label and WallPaperView carry.
+        bindWallpaperCell(imageLayout1,1);
 
         TextView imageText1=new TextView(context);
         imageText1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -211,18 +209,7 @@
         imageLayout2.setOrientation(LinearLayout.VERTICAL);
         rowLayout1.addView(imageLayout2);
 
-        imageLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 2; the remaining steps are the same as in cell 1.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,2).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout2,2);
 
         TextView imageText2=new TextView(context);
         imageText2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -262,18 +249,7 @@
         imageLayout3.setOrientation(LinearLayout.VERTICAL);
         rowLayout2.addView(imageLayout3);
 
-        imageLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 3.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,3).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout3,3);
 
         TextView imageText3=new TextView(context);
         imageText3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -300,18 +276,7 @@
         imageLayout4.setOrientation(LinearLayout.VERTICAL);
         rowLayout2.addView(imageLayout4);
 
-        imageLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 4.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,4).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout4,4);
 
         TextView imageText4=new TextView(context);
         imageText4.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -351,18 +316,7 @@
         imageLayout5.setOrientation(LinearLayout.VERTICAL);
         rowLayout3.addView(imageLayout5);
 
-        imageLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 5.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,5).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout5,5);
 
         TextView imageText5=new TextView(context);
         imageText5.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -389,18 +343,7 @@
         imageLayout6.setOrientation(LinearLayout.VERTICAL);
         rowLayout3.addView(imageLayout6);
 
-        imageLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 6.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,6).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout6,6);
 
         TextView imageText6=new TextView(context);
         imageText6.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -441,18 +384,7 @@
         imageLayout7.setOrientation(LinearLayout.VERTICAL);
         rowLayout4.addView(imageLayout7);
 
-        imageLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 7.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,7).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout7,7);
 
         TextView imageText7=new TextView(context);
         imageText7.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -479,18 +411,7 @@
         imageLayout8.setOrientation(LinearLayout.VERTICAL);
         rowLayout4.addView(imageLayout8);
 
-        imageLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 8.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,8).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout8,8);
 
         TextView imageText8=new TextView(context);
         imageText8.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -529,18 +450,7 @@
         imageLayout9.setOrientation(LinearLayout.VERTICAL);
         rowLayout5.addView(imageLayout9);
 
-        imageLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 9.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,9).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout9,9);
 
         TextView imageText9=new TextView(context);
         imageText9.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -567,18 +477,7 @@
         imageLayout10.setOrientation(LinearLayout.VERTICAL);
         rowLayout5.addView(imageLayout10);
 
-        imageLayout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 10.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,10).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        bindWallpaperCell(imageLayout10,10);
 
         TextView imageText10=new TextView(context);
         imageText10.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -622,18 +521,8 @@
         imageLayout11.setOrientation(LinearLayout.VERTICAL);
         rowLayout6.addView(imageLayout11);
 
-        imageLayout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The numbers this screen writes run from 1 to 11, and this is the largest.
-                prefs.edit().putInt(HomeScreen.wallpaperPrefKey,11).apply();
-                HomeScreen.wallpaperChanged=true;
-                if (HomeScreen.launcherDialogLayout!=null) {
-                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
-                }
-                finish();
-            }
-        });
+        // The numbers this screen writes run from 1 to 11, and this is the largest.
+        bindWallpaperCell(imageLayout11,11);
 
         TextView imageText11=new TextView(context);
         imageText11.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -654,10 +543,58 @@
 
 
 
-        // Only the root is returned; no child view is kept in a field, so later code can reach
-        // them only through the view tree.
+        // When a cell matched the stored number, the grid opens scrolled to that cell's row, keeping
+        // the title's screenWidth/6 of space above it and never going below 0. The post runs after
+        // the first layout, when scrollLay has its height and the row its offset.
+        if (selectedCell!=null) {
+            final View selectedRow=(View) selectedCell.getParent();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0,Math.max(0,(int) selectedRow.getY()-(screenWidth/6)));
+                }
+            });
+        }
+
+        // Only the root is returned; apart from selectedCell, no child view is kept in a field, so
+        // later code can reach them only through the view tree.
         return mainLay;
     }
 
+    /**
+     * Binds one cell to its wallpaper number. The cell matching currentWallpaper is shaded light
+     * grey and remembered in selectedCell. A tap on any other cell stores its number and sets
+     * HomeScreen.wallpaperChanged. A tap on the matching cell leaves both alone. Every tap then
+     * hides the dialog layout and finishes.
+     */
+    private void bindWallpaperCell(LinearLayout cell, final int number){
+        if (number==currentWallpaper) {
+            // Replaces the cell's transparent background, framing the black preview and the label.
+            cell.setBackgroundColor(Color.LTGRAY);
+            selectedCell=cell;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Choosing the wallpaper already in use is no change, so the stored number and the
+                // static flag are left as they are.
+                if (number!=currentWallpaper) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so finish() below does not wait on storage.
+                    prefs.edit().putInt(HomeScreen.wallpaperPrefKey,number).apply();
+                    HomeScreen.wallpaperChanged=true;
+                }
+                // launcherDialogLayout is static and may not exist yet; the null check keeps the tap
+                // from throwing in that case.
+                if (HomeScreen.launcherDialogLayout!=null) {
+                    HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
+                }
+                // Closes this activity; the choice lives on only through the preference and static
+                // flag set above.
+                finish();
+            }
+        });
+    }
+
 
 }
